Several settings in ConfigResponse are parsed from the JSON but are private, and nothing in the class hands them on: the site-wide message, the search placeholder, the cart summary show and hide texts, and the cart V2, express light theme and new bill details flags. Screens need to read all of these. The flags should give a plain yes or no even when the key is missing, and the theme flag should be changeable at runtime. Existing callers and the JSON keys must not change.

ConfigResponse binds each JSON key to a constructor property, and some of those properties are private: siteWideMessage, searchPlaceHolder, cartSummaryShowText, cartSummaryHideText and isNewBillDetailsFlowEnabled, along with showCartV2 and isExpressLightTheme. The declaration ends at `) : Parcelable` with no class body, so no member passes their values on. Gson fills the fields, but a screen that holds the object can't read them by name. The KDoc also says that isExpressLightTheme is the one property that can change after creation, yet as a private var in a class without a body, it has nothing that could change it.

The simplest answer would be to drop `private` everywhere. That suits siteWideMessage and searchPlaceHolder, which are plain nullable values where null just means that the response sent nothing. It suits the flags badly. The KDoc explains that Gson builds the object without running the constructor, so a missing key leaves null whatever default is declared. Public `Boolean?` flags would make every caller choose what null means, and two screens could choose differently. So I keep the flags private and add computed properties that return a non-null Boolean.

I also considered giving every parameter a default, so that Gson could call a constructor without arguments. That would change what a missing key gives for properties that are already public, which is a much wider change than making hidden values readable. With computed properties the null is resolved only at the point of reading. They have no backing field, so they add nothing to the JSON mapping or to the parcel, and the serialized names stay as they are.

For a response of `{}`, showCartV2 and isNewBillDetailsFlowEnabled are both null after parsing, and today no caller can read either. With the new members, shouldShowCartV2 gives true, because `null != false`, and shouldUseNewBillDetailsFlow gives false, because `null == true` does not hold. If the response sends `"ShowCartV2": false`, shouldShowCartV2 gives false. An explicit JSON null ends up the same as a missing key.

The two cart summary texts are only useful as a pair, so one function picks between them from the expanded state. With a show text of "View" and a hide text of "Hide", getCartSummaryToggleText(false) returns "View" and getCartSummaryToggleText(true) returns "Hide". A missing text stays null, since inventing a label here would put display copy into the config model. The theme gets an explicit updateExpressLightTheme, which takes a non-null Boolean, so a caller can't put the flag back to unknown. It affects only the instance it is called on: everyone sharing that object sees the new value, while an object already restored from a Parcel keeps its own.

GetConfigTask hands out a nullable ConfigResponse through getConfigData(), and that type and the constructor's parameters stay as they are, so its callers still compile. They still have to handle a null config themselves. The KDoc needs to say how the private values are read and how the theme changes. A test should parse `{}` and explicit true and false values for all three flags through Gson rather than the constructor, since only Gson leaves the declared defaults unused. It should also check both cart summary states and that the theme flag reads back after an update.

@@ -17,16 +17,20 @@
  * without arguments, since several properties have no default, so it builds the object without
  * running it: a missing key gives null, not true or false, and the defaults only take effect when
  * Kotlin code calls the constructor. isExpressLightTheme is the one var, and the only property
- * that can change after creation.
+ * that can change after creation, through updateExpressLightTheme.
+ *
+ * Properties that stay private are read through the members in the class body. There a flag never
+ * comes out as null: a missing key counts as the default its property declares, or as false where
+ * that default is null.
  */
 @Parcelize
 data class ConfigResponse(
     @field:SerializedName("Rating") val rating: Rating?,
-    @field:SerializedName("SiteWideMessage") private val siteWideMessage: SiteWideMessage?,
+    @field:SerializedName("SiteWideMessage") val siteWideMessage: SiteWideMessage?,
     @field:SerializedName("ContactUs") val contactUs: ContactUs?,
     @field:SerializedName("ContactUsV2") val contactUsList: List<ContactUsV2>? = null,
     @field:SerializedName("DefaultError") val defaultError: DefaultError? = null,
-    @field:SerializedName("SearchPlaceHolder") private val searchPlaceHolder: String?,
+    @field:SerializedName("SearchPlaceHolder") val searchPlaceHolder: String?,
     @field:SerializedName("CartSummaryShowText") private val cartSummaryShowText: String?,
     @field:SerializedName("CartSummaryHideText") private val cartSummaryHideText: String?,
     @field:SerializedName("ReportIssueMeta") val reportIssueMeta: ReportIssueMeta?,
@@ -53,4 +57,29 @@
     @field:SerializedName("CallPopupApiFromCart") val callPopupApiFromCart: Boolean? = null,
     @field:SerializedName("IsCrystalEnabled") val isCrystalEnabled: Boolean? = null,
     @field:SerializedName("IsNewBillDetailsFlowEnabled") private val isNewBillDetailsFlowEnabled: Boolean? = null,
-) : Parcelable
+) : Parcelable {
+
+    /** True unless the response turns it off, which matches the declared default of showCartV2. */
+    val shouldShowCartV2: Boolean
+        get() = showCartV2 != false
+
+    /** True only when the response, or [updateExpressLightTheme], turned the theme on. */
+    val shouldUseExpressLightTheme: Boolean
+        get() = isExpressLightTheme == true
+
+    /** True only when the response turns the new flow on. */
+    val shouldUseNewBillDetailsFlow: Boolean
+        get() = isNewBillDetailsFlowEnabled == true
+
+    /**
+     * Label for the control that opens or closes the cart summary: the hide text while the summary
+     * is expanded, the show text while it is collapsed. Null if the response has no such text.
+     */
+    fun getCartSummaryToggleText(isSummaryExpanded: Boolean): String? =
+        if (isSummaryExpanded) cartSummaryHideText else cartSummaryShowText
+
+    /** Changes the theme flag on this instance only; copies made earlier keep their own value. */
+    fun updateExpressLightTheme(isEnabled: Boolean) {
+        isExpressLightTheme = isEnabled
+    }
+}
